The calculator prints results as raw doubles, so a plain case like 10 W over 3 A shows "3.3333333333333335 V". Three-phase results carry whatever long tail the 1.732 and 0.8 factors leave. On a field calculator that is hard to read and looks wrong. Results should show at most two decimal places, without trailing zeros. Users who need the exact figure should be able to switch to the full value by long-pressing the result, and back again the same way. Infinity and NaN from a zero divisor should still show as they do now.

Today showCalcResult multiplies formulaType by phaseMode and switches on the product. In each of the nine cases it builds the text directly, as "计算结果：" plus the double concatenated, a space and the unit. Concatenating a double in Java goes through Double.toString, which prints the shortest text that round-trips the binary value. That is exact, but it is not friendly. Voltage for direct current with 10 W and 3 A gives 10 / 3, which prints as 3.3333333333333335 V. The factors 0.9, 1.732 and 0.8 are not exact in binary, so the three-phase formulas can pick up a spurious tail such as …99999997 even when the decimal answer is short. So the problem is not the formulas. It is that formatting is fused into nine setText calls, with no single place to decide how a number looks.

My plan is to split computing from drawing. Each case will assign a double result and a unit string, then break. A default branch returns, so any product outside the nine keeps the old behaviour of leaving the text unchanged, and the comment saying so stays true. After the switch, the result and unit go into two new fields, lastResult and lastUnit, and a new drawResult method writes the text. drawResult builds exactly the old shape, "计算结果：", the number, a space, then the unit. So in full-precision mode the output is identical to today's, character for character. Full-precision mode uses String.valueOf(double), which is what concatenation used.

The rounding itself lives in formatResult. I considered String.format with "%.2f", but it keeps trailing zeros, so 19.8 would become 19.80. It also depends on the default locale, and in some locales it would print a comma as the decimal separator. I prefer java.math.BigDecimal from the standard library. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString gives. setScale(RESULT_DECIMALS, RoundingMode.HALF_UP) then rounds the way people expect on paper. stripTrailingZeros followed by toPlainString drops the zeros without switching to scientific notation. So 100.00 shows as "100", not "1E+2". The file needs two new imports for BigDecimal and RoundingMode. I keep the number of places in a RESULT_DECIMALS constant rather than scattering a literal 2.

Non-finite values need care. A second input of 0 makes the division cases produce Infinity, or NaN when both inputs are 0. BigDecimal.valueOf would throw NumberFormatException on those. So formatResult checks Double.isInfinite and Double.isNaN first and returns String.valueOf(result) for them. That keeps today's "Infinity" and "NaN" text exactly, and the comment in the first case stays correct once reworded to say formatResult shows them as they are. I am deliberately not turning a zero divisor into an error tip here. That would change behaviour the task does not ask to change.

Zero has its own edge. A tiny value such as 0.001 rounds to 0.00 at two places. Whether stripTrailingZeros collapses a zero with scale to plain "0" has differed between runtime versions. So I check signum() == 0 after rounding and return "0" directly. BigDecimal has no negative zero, so a small negative result that rounds away cannot print as "-0" either.

The option is a long press on tv_calc_result. It toggles a showFullPrecision field, which starts false so the rounded form is the default. I follow the file's pattern: the anonymous listener in initView calls a new static helper, onResultLongClicked, which calls the private togglePrecision. That is how the other listeners already reach private members. The listener returns true, so the long press is consumed. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. togglePrecision flips the flag and then shows a short tip through the existing showTip on the topbar, "显示完整结果" or "结果保留两位小数", so the user can tell what happened. Without the tip, the toggle would be invisible whenever no result is on screen.

The redraw on toggle is the subtle part. I could simply call showCalcResult again, but that recomputes from num1Value, num2Value and the current phaseMode. phaseMode can change through the popup after a result is shown, and nothing clears the result when it does. Recomputing would quietly show the new phase's answer without going through the ad dialog, and the switch would mean more than a change of format. That is why I store lastResult and lastUnit. The toggle only reformats the number that was actually computed and shown.

The second trap is a stale result. Editing either input clears tv_calc_result through the text watchers, but lastUnit keeps its value. If the toggle redrew unconditionally, an old result would reappear beside changed inputs, which is exactly what the watchers exist to prevent. So togglePrecision redraws only when the result view's text is non-empty. Otherwise it just flips the flag for the next result. drawResult also returns early while lastUnit is null, so a long press before any calculation draws nothing.

A few things stay as they are. readInputsAndCalc still parses the inputs and shows the ad dialog. onAdFinished still posts calculateDeferred, which still calls showCalcResult. The labels, formulaType values and phase popup are untouched. The stored num1Value and num2Value are still the full doubles, so rounding affects only display, never the arithmetic. The launcher contract does not change, so Main1ItemActivtiy's call to Companion.launch with a title and the test's Robolectric build with a "Type" extra work as before.

Concrete values under the new code: for voltage with direct current, 10 and 3 give 3.3333333333333335 V today and 3.33 V after. For current with single-phase, 220 and 10 give 19.8 A both before and after: HALF_UP at two places yields 19.80, which is stripped back to 19.8. Power with direct current, 50 and 2, gives 100.0 W today and 100 W after, because the trailing zero and the point go. A long press then shows 100.0 W again. Voltage with a second input of 0 gives Infinity V in both modes.

The header comment describes the screen's behaviour, so it gains a sentence about rounding and the long-press toggle. The field comments explain that lastUnit is null until a result has been drawn, and that showFullPrecision starts false.

Tests should pin down several cases. Rounding: 10 and 3 for voltage direct current shows "计算结果：3.33 V". No trailing zeros: 50 and 2 for power direct current shows "计算结果：100 W". Non-finite values: a zero second input still shows "Infinity". The toggle: after a long press the same result shows in the old full form, and after a second press it is rounded again. Two traps are also worth covering. One is that toggling after an input edit leaves the result empty. The other is that toggling after a phase change reformats the old value rather than showing a new formula's result.

@@ -4,8 +4,9 @@
  * initView checks the type, labels the inputs and wires the buttons; pressing calculate parses
  * both inputs into fields and shows an ad dialog, and the result is drawn only later, when
  * onAdFinished posts showCalcResult. formulaType and phaseMode are the shared state, and their
- * product picks one of nine formulas. Editing either input clears the shown result, and
- * CalcLauncher starts the screen with the type extra.
+ * product picks one of nine formulas. Results show at most two decimal places; a long press on
+ * the result switches to the full value and back. Editing either input clears the shown result,
+ * and CalcLauncher starts the screen with the type extra.
  */
 package com.exam.self.xfive.activity;
 
@@ -43,6 +44,9 @@
 import kotlin.text.StringsKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,6 +70,21 @@
     private int phaseMode = 1;
 
     /**
+     * The last result drawn by showCalcResult and its unit, kept so the precision toggle can
+     * redraw it without computing again; lastUnit is null until a result has been drawn.
+     */
+    private double lastResult;
+    private String lastUnit;
+
+    /**
+     * When false, results are rounded to RESULT_DECIMALS places; a long press on the result
+     * switches to the full value and back.
+     */
+    private boolean showFullPrecision = false;
+
+    private static final int RESULT_DECIMALS = 2;
+
+    /**
      * These static helpers let the listeners in initView, the popup and onAdFinished reach the
      * private methods and fields.
      */
@@ -83,6 +102,10 @@
 
     public static final void setPhase(Calc1Activity activity, int phase) {
         activity.phaseMode = phase;
+    }
+
+    public static final void onResultLongClicked(Calc1Activity activity) {
+        activity.togglePrecision();
     }
 
     public static final CalcLauncher Companion = new CalcLauncher(null);
@@ -91,41 +114,92 @@
         // The product of calculation kind and phase selects the formula.
         int value = formulaType * phaseMode;
 
-        TextView tvResult = (TextView) findCachedViewById(R.id.tv_calc_result);
+        double result;
+        String unit;
         // The kinds are 3, 4, 5 and the phases 1, 2, 3, so all nine products differ: current with
         // single-phase gives 4 × 2 = 8, and inputs 220 and 10 give 220 × 0.9 / 10 = 19.8 A. Any
         // other product leaves the text unchanged.
         switch (value) {
             case 3: // 电压计算-直流
-                // Double division never throws here, so a second input of 0 shows Infinity, or NaN
-                // when both are 0.
-                tvResult.setText("计算结果：" + (num1Value / num2Value) + " V");
+                // Double division never throws here, so a second input of 0 gives Infinity, or NaN
+                // when both are 0, and formatResult shows those as they are.
+                result = num1Value / num2Value;
+                unit = "V";
                 break;
             case 6: // 电压计算-单相
-                tvResult.setText("计算结果：" + (num1Value / (num2Value * 0.9)) + " V");
+                result = num1Value / (num2Value * 0.9);
+                unit = "V";
                 break;
             case 9: // 电压计算-三相
-                tvResult.setText("计算结果：" + (num1Value / (num2Value * 1.732 * 0.8)) + " V");
+                result = num1Value / (num2Value * 1.732 * 0.8);
+                unit = "V";
                 break;
             case 4: // 电流计算-直流
-                tvResult.setText("计算结果：" + (num1Value / num2Value) + " A");
+                result = num1Value / num2Value;
+                unit = "A";
                 break;
             case 8: // 电流计算-单相
-                tvResult.setText("计算结果：" + (num1Value * 0.9 / num2Value) + " A");
+                result = num1Value * 0.9 / num2Value;
+                unit = "A";
                 break;
             case 12: // 电流计算-三相
-                tvResult.setText("计算结果：" + (num1Value * 0.8 / num2Value) + " A");
+                result = num1Value * 0.8 / num2Value;
+                unit = "A";
                 break;
             case 5: // 功率计算-直流
-                tvResult.setText("计算结果：" + (num1Value * num2Value) + " W");
+                result = num1Value * num2Value;
+                unit = "W";
                 break;
             case 10: // 功率计算-单相
-                tvResult.setText("计算结果：" + (num1Value * num2Value * 0.9) + " W");
+                result = num1Value * num2Value * 0.9;
+                unit = "W";
                 break;
             case 15: // 功率计算-三相
-                tvResult.setText("计算结果：" + (num1Value * num2Value * 1.732 * 0.8) + " W");
-                break;
-        }
+                result = num1Value * num2Value * 1.732 * 0.8;
+                unit = "W";
+                break;
+            default:
+                return;
+        }
+
+        lastResult = result;
+        lastUnit = unit;
+        drawResult();
+    }
+
+    // Draws the stored result in the current precision; does nothing before the first result.
+    private void drawResult() {
+        if (lastUnit == null) {
+            return;
+        }
+        TextView tvResult = (TextView) findCachedViewById(R.id.tv_calc_result);
+        tvResult.setText("计算结果：" + formatResult(lastResult) + " " + lastUnit);
+    }
+
+    private String formatResult(double result) {
+        // Infinity and NaN have no decimal form, so they, like the full-precision mode, use the
+        // plain double text.
+        if (showFullPrecision || Double.isInfinite(result) || Double.isNaN(result)) {
+            return String.valueOf(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).setScale(RESULT_DECIMALS, RoundingMode.HALF_UP);
+        // A value that rounds to zero shows as 0 rather than 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Trailing zeros go, so 19.80 shows as 19.8 and 100.00 as 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private void togglePrecision() {
+        showFullPrecision = !showFullPrecision;
+        // Only a result still on screen is redrawn; after an input edit cleared it, the new mode
+        // applies to the next result.
+        TextView tvResult = (TextView) findCachedViewById(R.id.tv_calc_result);
+        if (tvResult.getText().length() > 0) {
+            drawResult();
+        }
+        showTip((QMUITopBarLayout) findCachedViewById(R.id.topbar), showFullPrecision ? "显示完整结果" : "结果保留两位小数");
     }
 
     private void readInputsAndCalc() {
@@ -321,6 +395,15 @@
             }
         });
 
+        // A long press on the result switches between the rounded and the full value.
+        ((TextView) findCachedViewById(R.id.tv_calc_result)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                onResultLongClicked(Calc1Activity.this);
+                return true;
+            }
+        });
+
         showAds((FrameLayout) findCachedViewById(R.id.bannerView), (FrameLayout) findCachedViewById(R.id.bannerView2));
     }
 
